On the reaction panel, the raise-hand button and the feedback buttons (yes, no, slower, faster, coffee) share one "selected" slot. If a user raises their hand and then taps a feedback, the hand stays raised but the button flips back to "Raise Hand". Tapping it then asks to raise again, so the hand cannot be lowered from the panel. The reverse also happens: raising a hand hides the active feedback. On load, a raised hand hides the user's real feedback too. The panel should show the hand state and the chosen feedback independently and correctly.

Today the panel keeps one int, selectedId, for two separate pieces of meeting state. It holds either a feedback button id (R.id.btnYes, R.id.btnSlower and so on) or R.id.btnRaiseHand. refreshBtnState then marks the matching background and picks the raise or lower label. Because it is one slot, at most one of the two states can ever show. The requests behind them are separate, though. A feedback goes out through onSelectVideoEmojiReaction with its own code, or 0 to clear it. The hand goes out through onRaiseHand(true/false).

This causes real damage in onClick. Suppose the hand is raised, so selectedId is R.id.btnRaiseHand, and the user taps yesBg. The panel sends feedback 2 and sets selectedId to R.id.btnYes. Nothing is sent about the hand, so it stays raised. But refreshBtnState now deselects raiseHandBg and sets the text to zm_btn_raise_hand. On the next tap of raiseHandBg the panel sees selectedId is not R.id.btnRaiseHand and calls onRaiseHand(true). That request raises a hand that is already up, so the user has no way to lower it from here.

The opposite order is also wrong. With yes active, a successful onRaiseHand(true) overwrites selectedId with R.id.btnRaiseHand. yesBg turns off on screen while the feedback is still live. Tapping yesBg again then sends 2 instead of 0, so the user cannot clear the feedback with one tap either.

updateCurrentStatus has the same flaw. It maps the feedback code to a button id and then lets a raised hand override it. For example, a user with feedback 2 and a raised hand ends up with selectedId equal to R.id.btnRaiseHand, and yesBg is not selected. The user's real feedback is hidden from them.

The fix is to keep the hand in its own field, mHandRaised, next to selectedId. selectedId then holds only feedback ids or -1. The switch in updateCurrentStatus loses its case for code 1 and so returns -1 for it. The hand becomes true when the live hand state says so (MeetingStateUtil.isMyHandRaised() in an alternate session, user.getRaiseHandState() otherwise) or when the feedback code is 1. The old code already showed code 1 as a raised hand, and keeping that avoids changing what such users see. I read the feedback once into a local so it is not fetched twice. With no local user, both fields keep their previous values, just as selectedId did before.

I also considered a smaller fix: leave the single slot and have a feedback tap first call onRaiseHand(false) to lower a raised hand, or the other way round. That would change what goes to the meeting, tie two features together, and make a tap on "yes" silently lower a hand. It is not what the buttons claim to do. Splitting the state only changes what is displayed and follows the requests the listener already gets.

In onClick, the feedback branches stay exactly as they are. They still compare and assign selectedId, send the same codes and clearAfter10s values, and report the same track ids. The raise-hand branch now checks mHandRaised and calls onRaiseHand(false) or onRaiseHand(true) to match. It still changes state only when the listener returns true, so SimpleOnSelectListener, which returns false, still never changes the hand. refreshBtnState marks the five feedback backgrounds from selectedId as before, marks raiseHandBg from mHandRaised, and uses mHandRaised to choose the lower or raise text and the content description. The comments that described the single shared choice need rewording: the class header, the selectedId field, the updateCurrentStatus doc, the raise-hand note in onClick and the refreshBtnState doc.

Two examples show the change. Start fresh, raise the hand with a listener that returns true, then tap yesBg. Before: raiseHandBg is unselected, the label reads raise hand, and yesBg is selected. After: both raiseHandBg and yesBg are selected and the label reads lower hand. A second tap on raiseHandBg now calls onRaiseHand(false). Second example: a local user with feedback 9 and a raised hand. Before, updateCurrentStatus leaves coffeeBg unselected. After, coffeeBg and raiseHandBg are both selected.

Existing uses still behave the same. Tapping a quick emoji still changes no selection. A fresh panel with no user shows nothing selected and the raise label, since mHandRaised starts false and selectedId starts at -1. Raising the hand through a listener that returns true still gives the lower-hand text. Switching from coffee to slower still deselects coffee, because feedbacks still share selectedId.

Tests should cover three cases. First, raise the hand, tap a feedback, and check that both backgrounds are selected and the text is still lower hand. Second, with a feedback active, raise and then lower the hand and check that the feedback stays selected the whole time. Third, updateCurrentStatus with a user who has both a feedback and a raised hand should select both, and feedback code 1 alone should select only raiseHandBg.

@@ -3,9 +3,10 @@
  * (yes, no, slower, faster, coffee) and a raise-hand button, and forwards each tap to an
  * OnSelectListener. Which groups are visible depends on the usage read from layout attributes and
  * on meeting state queried from ConfInstanceMgr, ZmEmojiReactionMgr and the state helpers. The
- * selectedId field tracks the one feedback or raise-hand choice that is on: updateCurrentStatus
- * seeds it from the local user, onClick changes it, and refreshBtnState pushes it into the
- * selected flags and the raise/lower hand label. Taps do nothing until a listener is set.
+ * selectedId field tracks the one feedback choice that is on and mHandRaised tracks the hand on
+ * its own: updateCurrentStatus seeds both from the local user, onClick changes them, and
+ * refreshBtnState pushes them into the selected flags and the raise/lower hand label. Taps do
+ * nothing until a listener is set.
  */
 package com.belrozo.videobox.confapp.meeting.reaction;
 
@@ -84,10 +85,16 @@
     public View coffeeBg;
 
     /**
-     * Id of the active feedback or raise-hand button (R.id.btnYes, R.id.btnRaiseHand and so on),
-     * or -1 when none is active; being a single int, it allows at most one active choice.
+     * Id of the active feedback button (R.id.btnYes, R.id.btnCoffee and so on), or -1 when none is
+     * active; being a single int, it allows at most one active feedback. The hand state is kept
+     * apart in mHandRaised, because raising a hand and giving feedback are separate requests.
      */
     public int selectedId = -1;
+
+    /**
+     * Whether the local user's hand is raised; it can be true while a feedback is also active.
+     */
+    public boolean mHandRaised = false;
 
     /**
      * Receives every tap; while it is null, onClick returns at once, so nothing is sent, tracked
@@ -197,16 +204,18 @@
     }
 
     /**
-     * Rebuilds selectedId from the local user in the conference. Each listed feedback code maps to
-     * a button id, for example feedback 5 gives R.id.btnSlower and any unlisted code gives -1; a
-     * raised hand then overrides whatever feedback was found. With no local user, selectedId keeps
-     * its previous value but the views are still refreshed.
+     * Rebuilds selectedId and mHandRaised from the local user in the conference. Each listed
+     * feedback code maps to a button id, for example feedback 5 gives R.id.btnSlower and any
+     * unlisted code gives -1; the hand counts as raised when the user's hand state says so or the
+     * feedback code is 1, and a raised hand no longer hides the feedback found. With no local
+     * user, both keep their previous values but the views are still refreshed.
      */
     public void updateCurrentStatus() {
         CmmUser user = ConfInstanceMgr.getInstance().getUserList().getMyself();
         if (user != null) {
+            int feedback = user.getFeedback();
             // feedBack
-            switch (user.getFeedback()) {
+            switch (feedback) {
                 case 5:
                     selectedId = R.id.btnSlower;
                     break;
@@ -222,14 +231,12 @@
                 case 9:
                     selectedId = R.id.btnCoffee;
                     break;
-                case 1:
-                    selectedId = R.id.btnRaiseHand;
-                    break;
                 default:
                     selectedId = -1;
                     break;
             }
-            // raise hand state
+            // raise hand state, kept apart from the feedback; feedback code 1 also stands for a
+            // raised hand
             boolean isHandRaised = false;
             // In an alternate session the hand state comes from MeetingStateUtil instead of the
             // user object.
@@ -238,9 +245,7 @@
             } else {
                 isHandRaised = user.getRaiseHandState();
             }
-            if (isHandRaised) {
-                selectedId = R.id.btnRaiseHand;
-            }
+            mHandRaised = isHandRaised || feedback == 1;
         }
         refreshBtnState();
     }
@@ -328,15 +333,16 @@
                 selectedId = R.id.btnCoffee;
             }
         } else if (id == R.id.raiseHandBg) {
-            // Raise hand is the only toggle that waits for the listener: selectedId changes only
-            // when onRaiseHand returns true, so a refused request leaves the button as it was.
-            if (selectedId == R.id.btnRaiseHand) {
+            // Raise hand is tracked apart from the feedback and is the only toggle that waits for
+            // the listener: mHandRaised changes only when onRaiseHand returns true, so a refused
+            // request leaves the button as it was, and an active feedback stays selected either way.
+            if (mHandRaised) {
                 if (mListener.onRaiseHand(false)) {
-                    selectedId = -1;
+                    mHandRaised = false;
                 }
             } else {
                 if (mListener.onRaiseHand(true)) {
-                    selectedId = R.id.btnRaiseHand;
+                    mHandRaised = true;
                 }
             }
         }
@@ -450,7 +456,8 @@
     }
 
     /**
-     * Marks only the background whose inner button id equals selectedId; with -1 none is selected.
+     * Marks only the feedback background whose inner button id equals selectedId, with -1 marking
+     * none, and marks the raise-hand background from mHandRaised, so both can be selected at once.
      */
     public void refreshBtnState() {
         if (yesBg != null) {
@@ -469,13 +476,13 @@
             coffeeBg.setSelected(selectedId == R.id.btnCoffee);
         }
         if (raiseHandBg != null) {
-            raiseHandBg.setSelected(selectedId == R.id.btnRaiseHand);
+            raiseHandBg.setSelected(mHandRaised);
         }
 
         // The raise-hand text and its spoken description switch between raise and lower, so the
         // button names the action a tap will take.
         if (mBtnRaiseHand != null && getResources() != null) {
-            if (selectedId == R.id.btnRaiseHand) {
+            if (mHandRaised) {
                 mBtnRaiseHand.setText(R.string.zm_btn_lower_hand);
                 raiseHandBg.setContentDescription(getResources()
                         .getString(R.string.zm_accessibility_button_99142, getResources()
